When the topic square layout lacks required views, binding it fails on the first missing one only. The exception names that single view, and every other absent view stays hidden until the first is fixed and the screen is opened again. Anyone reworking the layout has to repeat this round trip once per missing view. Binding should look for every required top-level view before it fails, and the one exception should name all missing views in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` resolves the required children inside a labelled block called `missingId`. Each lookup first sets the shared `id` variable and then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The lookups that come after the failed one never run, so the failure carries only a single piece of information.

That is the real weakness. It does not matter on the happy path, because with a complete layout every lookup succeeds and the constructor runs. It matters while the layout is being reshaped: someone renames several IDs or drops a block of views. Suppose the inflated tree lacks both `fab_publish` and `tv_hot_dynamic_hint`. Under the present lines `appbar` is found, `fab_publish` is not, and the break fires. The message is "Missing required view with ID: " followed by the resource name of `fab_publish`, something ending in `id/fab_publish`. The `tv_hot_dynamic_hint` problem surfaces only on the next run, after that fix.

What I want instead is for every top-level lookup to run unconditionally and record a failure instead of jumping out. The check then happens once, after all of them. I will keep a `List<Integer>` of missing IDs in lookup order, which is also the order of the constructor arguments. The pattern "find, and if null remember the ID" repeats nine times, so I will move it into a small private generic helper. It takes the root, the ID and the list, and returns the view or null. Because `findChildViewById` is already generic over `T extends View`, the helper can be generic the same way. Each call site then assigns straight to its typed local (`AppBarLayout`, `FloatingActionButton`, `SmartRefreshLayout` and so on) with no cast. The toolbar keeps its plain `View` type because it is the root of an included layout.

I considered keeping the labelled block and simply not breaking. That would leave the `id` variable and the label doing nothing, and it would put nine near-identical null checks inline. The labelled-break style was only there to carry a single failing ID out of the block. Once several IDs must travel, a list plus a helper says what happens more plainly than the label. Throwing from inside the helper would not work either, because that is exactly the early exit I am trying to remove.

The included toolbar needs care. At present `LayoutToolbarBinding.bind(toolbar)` runs right after the toolbar is found and before the two text views are looked up. If the toolbar layout itself lacks a child, that nested `bind` probably throws its own exception, and it does so before `tv_hot_dynamic_hint` and `tv_hot_topic` are even checked. If I kept the nested bind in that position, a toolbar failure would again hide top-level failures. So I move it after the aggregate check. The nested bind runs only when all nine top-level views, including the toolbar root, are present. If the toolbar root itself is missing, the nested bind is skipped, as it is today. I will not catch the nested exception to fold it into our list. Catching a `NullPointerException` would also swallow genuine bugs. The nested binding probably reports its own missing view in its own words, and that should stay untouched.

This ordering is the one behavioural difference beyond the message. Take a layout whose toolbar lacks an inner child and that also lacks `tv_hot_topic`. Today the nested toolbar exception wins, because it fires first. With the change, the top-level exception naming `tv_hot_topic` wins, and the toolbar problem appears once the top level is complete. Both are still reported, and the top level now comes first. I think that is the sensible priority, since the outer layout is what this class owns.

For the message I want compatibility where it matters. If exactly one ID is missing, the text stays "Missing required view with ID: " concatenated with `getResourceName` of that ID, character for character as today. If several are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything that catches it keeps working. I will put the formatting in its own private method that reads `rootView.getResources()` once. That is why `android.content.res.Resources` becomes an import, alongside `java.util.ArrayList` and `java.util.List`.

Back to the example with both views absent. Under the new lines all nine lookups run and the list ends up as the IDs of `fab_publish` and `tv_hot_dynamic_hint`, in that order. The message reads "Missing required views with IDs: " followed by the `fab_publish` resource name, ", ", and the `tv_hot_dynamic_hint` resource name. A second example: with only `rv_hot_topic` missing, the list holds one entry. The singular branch produces "Missing required view with ID: " plus the `rv_hot_topic` resource name, which is exactly what the present lines produce for that case.

The root cast stays where it is. `(LinearLayout) rootView` happens only in the final constructor call, after both the aggregate check and the nested toolbar bind. A root of the wrong type still ends in `ClassCastException`, and only when every child was found, as the javadoc already says. I will extend that javadoc to say that all missing children are reported together. I will also rewrite the comment before the return so it no longer speaks of "every lookup above" in a way that suggests the old flow.

`inflate` does not change. It still inflates without attaching, adds the root to `parent` when asked, and then calls `bind`. So an attached root is still added before a failing `bind` throws, as before. The constructor, the aliases and all public fields are untouched. `TopicSquareActivity` calls `ActivityTopicSquareBinding.inflate(layoutInflater)`, and it gets the same binding on a complete layout and a `NullPointerException` on a broken one.

The header comment at the top of the class currently says `bind` finds each required child by ID, wraps the toolbar, and calls the constructor. That stays broadly true, but the order of toolbar wrapping relative to the other lookups changes and missing views are now gathered. So I will adjust that sentence to say that all lookups happen first, that any missing views are reported together, and that only then is the toolbar wrapped.

Edge cases in the helpers are simple. An empty list never reaches the formatter, because `bind` throws only when the list is non-empty. The loop uses the builder's length to decide on a separator, so no trailing ", " appears. `getResourceName` is called only for IDs that come from `R.id`, the same IDs the present code already resolves, so no new failure mode appears there.

A test should pin down four things. A complete layout binds and all fields, including the aliases, hold the found views. A layout missing one view produces exactly the old singular message. A layout missing two or more views names all of them, comma-separated, in lookup order. A layout missing a top-level text view and also a toolbar child reports the top-level view first. Checking that the exception type is still `NullPointerException` would guard against anyone swapping it for something callers do not expect.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the topic square screen, rooted at a LinearLayout.
- * inflate builds the tree from R.layout.activity_topic_square and passes it to bind. bind finds
- * each required child by ID, wraps the included toolbar in its own LayoutToolbarBinding, and calls
- * the constructor. Several views are also exposed under a second, unannotated field name that the
+ * inflate builds the tree from R.layout.activity_topic_square and passes it to bind. bind looks up
+ * every required child by ID before failing, reports all missing ones together, and only then
+ * wraps the included toolbar in its own LayoutToolbarBinding and calls the constructor. Several
+ * views are also exposed under a second, unannotated field name that the
  * constructor assigns from the same reference.
  */
 package com.welmerel.cartoon.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.zaldaria.cartoon.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTopicSquareBinding implements ViewBinding {
   @NonNull
@@ -120,82 +125,74 @@
   }
 
   /**
-   * rootView must be a LinearLayout, or the final cast throws ClassCastException.
+   * rootView must be a LinearLayout, or the final cast throws ClassCastException. Every required
+   * child is looked up before anything fails, so a layout missing several views reports all of
+   * them in one NullPointerException instead of only the first.
    */
   @NonNull
   public static ActivityTopicSquareBinding bind(
       @NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // A break leaves id set to the ID whose lookup just failed, and skips straight to the
-    // exception below.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
+    // Every required child is looked up; each ID whose lookup fails is collected in lookup order,
+    // and all of them are reported together by resource name.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appbar = findRequired(rootView, R.id.appbar, missingIds);
+    FloatingActionButton fabPublish = findRequired(rootView, R.id.fab_publish, missingIds);
+    ImageView ivHotTopicNext = findRequired(rootView, R.id.iv_hot_topic_next, missingIds);
+    SmartRefreshLayout refresh = findRequired(rootView, R.id.refresh, missingIds);
+    RecyclerView rvHotDynamic = findRequired(rootView, R.id.rv_hot_dynamic, missingIds);
+    RecyclerView rvHotTopic = findRequired(rootView, R.id.rv_hot_topic, missingIds);
+    // Looked up as a plain View because it is the root of an included layout.
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView tvHotDynamicHint = findRequired(rootView, R.id.tv_hot_dynamic_hint, missingIds);
+    TextView tvHotTopic = findRequired(rootView, R.id.tv_hot_topic, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The toolbar's own children are resolved by LayoutToolbarBinding.bind only once every
+    // top-level view is present, so a failure inside the toolbar never hides one out here.
+    LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
+
+    // Reached only when every required view was found. The root is cast to LinearLayout only at
+    // this point.
+    return new ActivityTopicSquareBinding((LinearLayout) rootView, appbar, fabPublish,
+        ivHotTopicNext, refresh, rvHotDynamic, rvHotTopic, binding_toolbar, tvHotDynamicHint,
+        tvHotTopic);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its ID is appended to missingIds
+   * and null is returned, so bind can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the failed IDs into resource names, so the message says which views the layout lacks.
+   * A single missing view keeps the singular wording; several are listed comma-separated in
+   * lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fab_publish;
-      FloatingActionButton fabPublish = ViewBindings.findChildViewById(rootView, id);
-      if (fabPublish == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_hot_topic_next;
-      ImageView ivHotTopicNext = ViewBindings.findChildViewById(rootView, id);
-      if (ivHotTopicNext == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_hot_dynamic;
-      RecyclerView rvHotDynamic = ViewBindings.findChildViewById(rootView, id);
-      if (rvHotDynamic == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_hot_topic;
-      RecyclerView rvHotTopic = ViewBindings.findChildViewById(rootView, id);
-      if (rvHotTopic == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // Looked up as a plain View because it is the root of an included layout.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar's own children are resolved by LayoutToolbarBinding.bind before the text views
-      // below are looked up.
-      LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
-
-      id = R.id.tv_hot_dynamic_hint;
-      TextView tvHotDynamicHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHotDynamicHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hot_topic;
-      TextView tvHotTopic = ViewBindings.findChildViewById(rootView, id);
-      if (tvHotTopic == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above returned a view. The root is cast to LinearLayout
-      // only at this point.
-      return new ActivityTopicSquareBinding((LinearLayout) rootView, appbar, fabPublish,
-          ivHotTopicNext, refresh, rvHotDynamic, rvHotTopic, binding_toolbar, tvHotDynamicHint,
-          tvHotTopic);
+      names.append(resources.getResourceName(missingId));
     }
-    // Turns the failed ID into its resource name, so the message says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
